A row in the permission list can end up with the wrong separator when the backing list changes length after the row has been set up. If the list grows before the row is composed, the row that ends the displayed list gets a stray separator beneath it; if the list shrinks, the same thing happens. Each row should show a separator exactly when another row followed it at the time it was set up, however late it is composed or recomposed. A position at or beyond the list's end should never get one. Lists that stay unchanged must look as they do now.

The separator under a permission row depends on two values that do not belong to the same moment. The index is a plain int, copied in the constructor from `i`. The other side of the comparison, `AuthHelper.lastIndex(this.items)`, is evaluated inside the composing code, right after `permissionRow`, against whatever the list holds by then. The constructor stores the reference it is given and takes no copy, so nothing in this class ties the length seen while composing to the length the index was assigned against.

That gap matters because the rows belong to a lazy list. A lazy list composes an item when it comes into view, and may compose it again later, so an arbitrary amount of time can pass between construction and the comparison. `EditorTask` creates one of these objects per row, handing over the permission, the context, the position and the list, and wraps it in a composable lambda. The set of rows is therefore fixed when those objects are created, while the comparison asks the list a fresh question every time a row is composed.

Take five permissions and the row with index 4, reading `lastIndex` as the size minus one, which is what its name and the comments here imply. Composed against the untouched list, the check is 4 != 4, which is false, and no separator appears. If the list has grown to eight entries by then and the rows have not been rebuilt, the check becomes 4 != 7 and the final displayed row gets a line with nothing below it. With the answer taken at construction, 4 < 4 is false and stays false whatever the list does afterwards.

Shrinking shows the second half of the problem. If the same list drops to three entries before row 4 is composed, the present check is 4 != 2, so the last displayed row again gets a separator, even though its index is now past the end. Row 2 goes wrong the other way: 2 != 2 is false, so it loses the separator although rows 3 and 4 are still displayed under it. Deciding up front gives 2 < 4 for row 2, which is true, and 4 < 4 for row 4, which is false.

I want the decision made where both values are known to match, and that is the constructor. It receives the index and the list together, so a boolean computed there describes the same set of rows the object was created for. The composing code then only has to test `separatorBelow`. When the rows are rebuilt for a changed list, new objects are constructed and each gets a new answer, so legitimate changes still come through; the existing comment about a row moving between the two replace groups remains accurate for that case.

Copying the list in the constructor would also freeze the length, but it would do so once per row, making a whole copy for every entry just to learn one yes or no. It would also change what the public `items` field refers to, and other code may rely on that being the list it passed in. Changing only the operator and leaving the read where it is would be smaller still, but it fixes just the shrunken case for row 4: with eight entries, 4 < 7 is still true and the stray line stays.

I do move from inequality to less-than along with the relocation. The comment beside the check already says that only rows before the last one get a separator, and less-than is what that sentence means. For every index inside the list the two operators agree, so ordinary rows are unaffected. They differ only for a position past the end: index 0 with an empty list gives 0 != -1 today, which asks for a separator, whereas 0 < -1 does not. That case is unlikely from a caller that walks the list, but it is the safer reading.

One assumption needs checking: the list has to be complete when each row object is created. If a caller appended entries while creating rows, every row would look like the last one and no separators would appear. `EditorTask` most likely walks a finished list, since it supplies a position along with the permission, so I expect this to hold. The constructor's parameters and the public fields keep their names and types, so that call compiles as before. The field comments need to state the timing rule, because the old wording invites the late comparison.

A test should build rows from a mutable list, change its length, and only then compose them. For five entries, rows 0 to 3 should have a separator and row 4 none, whether the list is left alone, grown to eight or cut to three before composing. Composing the same object twice with a length change in between should give the same result both times. A single-entry list should produce no separator, and rebuilding the rows after growth should give the former last row its separator.

@@ -3,6 +3,10 @@
  * the last row, a separator. The click action is an ActionRunnable of kind 0 kept in the
  * composer's remembered slot, so it is rebuilt only when the permission or context changes, and
  * permissionRow receives it as its click handler.
+ *
+ * A lazy list composes a row when it comes into view, which can be long after the row was created,
+ * and may compose it again later. Whether a separator follows is therefore settled once, when the
+ * row is created with its index, and is not worked out from the list again while composing.
  */
 package app.ui2;
 
@@ -27,8 +31,9 @@
     public final Context context;
 
     /**
-     * Position of this row in items, compared with the list's last index to decide on the
-     * separator.
+     * Position of this row in items at the time the row was created. The list may have changed
+     * length since then, so the two must not be compared while composing; separatorBelow holds
+     * the answer that belongs to this index.
      */
     public final int index;
 
@@ -36,11 +41,30 @@
 
     public final ManagedPermission state;
 
+    /**
+     * Whether another row followed this one when the row was created, and so whether a separator
+     * is drawn below it. The rows on display are the ones created together with this one, so the
+     * value stays right for them even if items grows or shrinks before the row is composed. When
+     * the rows are created anew for a changed list, each gets a new value.
+     */
+    private final boolean separatorBelow;
+
     public ContentBuilder(ManagedPermission managedPermission, Context context, int i, List list) {
         this.state = managedPermission;
         this.context = context;
         this.index = i;
         this.items = list;
+        this.separatorBelow = hasRowBelow(i, list);
+    }
+
+    /**
+     * Tells whether a row at the given position has another row after it in the list as it is now.
+     * A position at or past the end has none, and neither has any position in an empty list.
+     *
+     * Meant for the constructor only, where the position and the list are known to match.
+     */
+    private static boolean hasRowBelow(int position, List rows) {
+        return position < AuthHelper.lastIndex(rows);
     }
 
     @Override
@@ -67,8 +91,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ConsentScreens.permissionRow(managedPermission, (Function0) rememberedValue, composerImpl, 0);
-            // Only rows before the last one get a separator below them.
-            if (this.index != AuthHelper.lastIndex(this.items)) {
+            // Only rows before the last one get a separator below them. This was decided when the
+            // row was created: the list may have another length by now, while the rows on display
+            // are still the ones created with this index.
+            if (this.separatorBelow) {
                 // Both branches open and close a replace group with a different key, so the
                 // composer can tell the two cases apart when a row moves between them.
                 composerImpl.startReplaceGroup(-226091322);
